Both mksyscfg commands in this caller always send the managed system MTMS taken from the SSH handle. Code that holds one console session but works with several managed systems cannot create an LPAR or save a profile on any system except the one bound to the handle. The only workaround is to build a second handle just to change the target. Callers should be able to name the target managed system, by name or MTMS, for each command. Existing calls, and blank or missing targets, should keep using the handle's MTMS exactly as they do today.

Right now both public methods, `createLpar` and `saveCurLparConfigToProf`, build the argument vector the same way. They add "mksyscfg", then "-m", then `m_auth.getMtms()`, and only after that the resource-specific flags. The class comment says this outright: the managed system comes from the SSH handle and never from a caller argument. So the choice of target is fixed when the handle is created, not when the command runs. A management console session normally sees several managed systems, and "-m" accepts either a system name or an MTMS. Tying it to the handle takes away flexibility the command line already offers.

The fix I want is a per-call target that is optional. The current call shapes in the program stay as they are. `createLpar(dashI)` is used from both CreateVSTask classes and the remote-restart CLI. `saveCurLparConfigToProf(viosID, viosProfName, true)` is used from LparContext. These must compile and build exactly the same argument arrays as today. So I keep both existing signatures and make each one delegate to a new overload that takes a managed system as its first parameter. The overload carries the body that exists now, with the third element of the vector coming from a resolved value instead of `m_auth.getMtms()` directly.

I considered making callers pass `m_auth.getMtms()` themselves. That pushes knowledge of the handle onto every caller and changes nothing useful. I also considered a setter on the caller object that changes the target for later calls. That creates hidden state. A caller created for one system could quietly act on another, and the delegating shape of this class suggests stateless calls. An explicit argument on each call is the most honest option.

Fallback happens in one place, a private `resolveManagedSystem` helper placed next to the constructor. A null argument, or one that is empty or whitespace only, resolves to `m_auth.getMtms()`. Anything else is trimmed and used. The old signatures pass null, so they go through the same fallback and end up with exactly the value they use today. Keeping this in one helper means both commands treat a blank target the same way, and the rule lives in one spot if it ever changes. Without the guard, a null target would be put into the vector and reach `execute` as a null argument. A padded name would be sent with its stray spaces.

Here is an example. `createLpar(record)` today produces the arguments mksyscfg, -m, the handle's MTMS, -r, lpar, -i, followed by `record.toString(true, true)`. After the change it produces the same seven elements. `createLpar(" 8233-E8B*1234567 ", record)` produces mksyscfg, -m, 8233-E8B*1234567, -r, lpar, -i and the record string. The padding is removed and the handle is ignored. For the profile save, `saveCurLparConfigToProf("server2", "3", "normal", true)` gives mksyscfg, -m, server2, -r, prof, -o, save, --id, 3, -n, normal, --force. With `update` false the trailing --force is left off, as today.

The edge cases are few. Overload resolution is unambiguous: the two-argument `createLpar(String, CSVRecord)` cannot be confused with the one-argument form, and the profile overload has four parameters against three. Passing a literal null as the first argument of the two-argument form still selects the String overload, because the other candidate has a different arity. I do not try to check that the named system exists. The console rejects an unknown "-m" value and the error comes back through `execute` the same way any other command failure does now.

The class comment is now wrong, so I reword it to say each command targets the handle's MTMS unless the caller names another system. Each new overload also gets a javadoc that explains the fallback rule. No other file needs to change. Existing callers keep their behaviour, and new code can choose the explicit form.

A test should check the assembled argument array rather than a live console, probably by overriding `execute` in a subclass to capture its input. The cases to pin are: the legacy signatures yield the handle's MTMS in position two; null, "" and "   " all fall back to that MTMS; an explicit value is trimmed and used for both commands; and the --force flag still appears only when `update` is true.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Both commands target the managed system whose MTMS comes from the SSH handle, not from a caller
- * argument.
+ * Each command targets the managed system whose MTMS comes from the SSH handle, unless the caller
+ * names another managed system (by name or MTMS) explicitly.
  */
 public class MksyscfgCmdCaller extends  BaseCommandCaller{
     
@@ -25,15 +25,36 @@
     }
     
     /**
+     * Picks the value for the -m flag: the caller's managed system if one is given,
+     * otherwise the MTMS from the SSH handle
+     */
+    private String resolveManagedSystem(String managedSystem) {
+        if (managedSystem == null || managedSystem.trim().length() == 0) {
+            return m_auth.getMtms();
+        }
+        return managedSystem.trim();
+    }
+    
+    /**
      * Creates an mksyscfg command for an lpar and runs it
      * @param dashIRecord --  a comma separated list of attributes for the lpar
      * @return
      */
     public List createLpar(final CSVRecord dashIRecord) {
+        return createLpar(null, dashIRecord);
+    }
+    
+    /**
+     * Creates an mksyscfg command for an lpar on the given managed system and runs it
+     * @param managedSystem -- name or MTMS of the target managed system; null or blank uses the SSH handle's MTMS
+     * @param dashIRecord --  a comma separated list of attributes for the lpar
+     * @return
+     */
+    public List createLpar(final String managedSystem, final CSVRecord dashIRecord) {
         Vector<String> mksyscfgParms = new Vector<String>(); 
         mksyscfgParms.add("mksyscfg");
         mksyscfgParms.add("-m");
-        mksyscfgParms.add(m_auth.getMtms());
+        mksyscfgParms.add(resolveManagedSystem(managedSystem));
         mksyscfgParms.add("-r");
         mksyscfgParms.add("lpar");
         mksyscfgParms.add("-i");
@@ -53,10 +74,22 @@
      * @return
      */
     public List saveCurLparConfigToProf(String lparId, String profName, boolean update) {
+        return saveCurLparConfigToProf(null, lparId, profName, update);
+    }
+    
+    /**
+     * Creates an mksyscfg command that will save the current lpar config to a profile on the given managed system
+     * @param managedSystem -- name or MTMS of the target managed system; null or blank uses the SSH handle's MTMS
+     * @param lparId -- Lpar's ID
+     * @param profName   -- Name of profile to be saved to
+     * @param update     -- Whether to update an existing profile or to create a new one
+     * @return
+     */
+    public List saveCurLparConfigToProf(String managedSystem, String lparId, String profName, boolean update) {
         Vector<String> mksyscfgParms = new Vector<String>(); 
         mksyscfgParms.add("mksyscfg");
         mksyscfgParms.add("-m");
-        mksyscfgParms.add(m_auth.getMtms());
+        mksyscfgParms.add(resolveManagedSystem(managedSystem));
         mksyscfgParms.add("-r");
         mksyscfgParms.add("prof");
         mksyscfgParms.add("-o");
